The parsed response exposes its alerts only as a raw list, so a screen that wants the alert for one particular field key has to walk that list itself. It also has to remember that the list is null when the server leaves out the alertType key. Please let callers ask the response directly for all alerts with a given field key, and for the value of the first such alert. Asking when there are no alerts should simply find nothing. The parsed data and the existing accessors must behave as they do today.

Alerts arrive as an array under the alertType key, and Gson turns it into a list with one AlertType per element, in array order. The response hands that list out as it stands: the getter just returns alerttype. Each element knows its own field key, but the response offers no way to go from a key to the matching element. The data is keyed in content and positional in shape, and every caller has to bridge that gap alone.

The bridging has a trap, which the comment on the field already spells out: with no alertType key the field stays null, and code that iterates it must check first. That is a reasonable contract for a raw getter, but a poor one for the ordinary question of what the value is for a given key. A caller who forgets the check works fine until a response arrives without alerts, and then gets a NullPointerException from a plain loop.

I want two questions answered on the response itself. findAlerts takes a field key and returns every matching alert; findAlertValue takes a key and returns the value of the first match. The list form is needed because nothing in the parsing makes keys unique, so a lookup that returned only one element would silently hide repeats. The value form is there because one string is probably what most callers are after, and it can sit on top of the list form without a second loop.

I considered changing alerttype to a map keyed by field key, or having the getter return an empty list in place of null. A map would no longer fit the JSON array Gson reads, and it would drop repeated keys. Changing the getter would alter what existing code sees, and some of it may tell an absent list from an empty one. Separate methods leave the field, its annotations and its accessors alone. Since Gson fills this class through its fields, extra methods do not affect parsing either.

The comparison belongs on AlertType, as hasFieldkey, because the element owns the key. It is an exact, case-sensitive equals, in keeping with a class that stores what the server sent. An alert whose own key is null matches nothing, even when the caller passes null. Otherwise asking for null would collect the incomplete alerts, which is hardly what anyone means. A JSON null inside the array becomes a null element in the list, so the loop has to skip those before asking them anything.

Take a response with three alerts in this order: key A with value 1, key B with value 2, key A with value 3. Today the getter returns all three and the caller filters them. With the lookup, findAlerts("A") gives the first and third in that order, findAlertValue("A") gives "1", and findAlertValue("C") gives null. For a response with no alertType key the getter still returns null, while findAlerts("A") gives an empty list and findAlertValue("A") gives null.

Two details need stating in the comments. The list from findAlerts is a fresh one, so adding to it or removing from it does not touch the stored alerts, unlike the list the getter returns; the elements themselves are shared, so setting a value on one does show up in the response. Also, a null from findAlertValue can mean either that no alert matched or that the first match carries no value. A caller who must tell these apart can use findAlerts. The comment on the field should also say that the lookups handle the null list, so its warning is read as applying to direct iteration.

Tests should pin the repeated-key case with its order, the missing alertType key, a null element between two real ones, an alert without a key queried with null, and a key that differs only in case. One more should remove an entry from the result of findAlerts and confirm that the getter's list keeps its size. ArrayList has to be imported for the result list; nothing else in the class needs to move.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpLiveBankSamlTokenResponse {
@@ -39,6 +40,7 @@
     /**
      * Gson builds an ArrayList with one AlertType per array element, in array order. With no
      * alertType key the field stays null, so code that iterates it must check for null first.
+     * findAlerts and findAlertValue make that check themselves.
      */
     @Expose
     @SerializedName("alertType")
@@ -93,6 +95,34 @@
      */
     public List<AlertType> getAlerttype() {
         return alerttype;
+    }
+
+    /**
+     * Returns every alert whose fieldKey equals the given key, case included, in list order. The
+     * result is a new list, empty when nothing matches or when there is no alert list at all.
+     * Its elements are the stored alerts themselves, not copies.
+     */
+    public List<AlertType> findAlerts(String fieldkey) {
+        List<AlertType> matches = new ArrayList<>();
+        if (alerttype == null) {
+            return matches;
+        }
+        for (AlertType alert : alerttype) {
+            // A JSON null inside the array becomes a null element.
+            if (alert != null && alert.hasFieldkey(fieldkey)) {
+                matches.add(alert);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the fieldValue of the first alert with the given key. Null means either that no
+     * alert has the key or that the first one has no value; findAlerts tells the two apart.
+     */
+    public String findAlertValue(String fieldkey) {
+        List<AlertType> matches = findAlerts(fieldkey);
+        return matches.isEmpty() ? null : matches.get(0).getFieldvalue();
     }
 
     public int getAppmode() {
@@ -238,6 +268,14 @@
             return fieldvalue;
         }
 
+        /**
+         * Compares exactly, case included. An alert without a fieldKey matches nothing, not even
+         * a null key.
+         */
+        public boolean hasFieldkey(String key) {
+            return fieldkey != null && fieldkey.equals(key);
+        }
+
         public void setFieldkey(String fieldkey) {
             this.fieldkey = fieldkey;
         }
